The fullscreen_ad_show report that each interstitial or rewarded attempt posts two seconds later doesn't describe that attempt. It reads one process-wide result value that every newer attempt overwrites. If a rewarded ad is shown within two seconds of an interstitial that found no ad, both reports say the ad was shown. The reverse case also happens: a shown interstitial followed quickly by a rewarded attempt with nothing ready reports "no_response". Each delayed report should carry the outcome of the attempt that posted it, with the same event, keys and result texts as today.

Today both showInterstitial and showReward follow the same pattern. They set the static lastAdResult to "no_response" and call scheduleShowReport, which posts a Runnable two seconds later. If the show call is reached, they then set lastAdResult to "did_show". The Runnable does not capture the value. It reads AdManager.lastAdResult when it runs and logs it under "result" in a fullscreen_ad_show event, together with the placement and source it did capture. The comments in showInterstitial already admit the flaw: the report sees "did_show" if the show below is reached, "or whatever a later attempt set within those two seconds".

The cause is that the value is shared while the report is per attempt. The placement and source are frozen into the Runnable, but the outcome isn't. Any attempt that reaches the reporting step inside the two-second window rewrites the value every pending report will read.

Here is a concrete case under the present lines. An interstitial request for placement "Homepage2", source "Homepage", passes the gates at t=0, but InterstitialAdManager.fetch returns an empty list. lastAdResult stays "no_response" and the report is posted for t=2. At t=1 the user takes a rewarded tool, so showReward runs. It sets lastAdResult to "no_response", posts its own report for t=3, finds an ad and sets "did_show". At t=2 the interstitial report runs and logs result "did_show" for Homepage2/Homepage, an interstitial that never appeared. The reverse happens too. An interstitial shown at t=0 sets "did_show". A rewarded attempt at t=0.5 with nothing ready resets the value to "no_response", so the interstitial's report at t=2 logs "no_response". The interstitial cool-down doesn't protect against this, because showReward is not gated by it. Under the new lines the first case logs "no_response" for the interstitial and "did_show" for the reward, and the second logs "did_show" then "no_response", matching what actually happened.

The fix is to give each attempt its own record. I plan a small private static nested class, ShowAttempt, holding the placement, the source and a result string that starts at "no_response". One method, markShown, switches it to "did_show", and another, report, builds and logs the fullscreen_ad_show map. scheduleShowReport creates the record, posts a Runnable that calls report on that record, and returns it. The call sites keep the returned record in a final local and call markShown where they used to assign "did_show". The strings stay the same, defined as constants on the nested class, so the event name, the keys and the two result texts do not change.

I considered capturing a value directly in the Runnable. That cannot work, because the outcome is decided after the Runnable is posted; the show happens after scheduleShowReport returns. Posting the report after the show would reorder things and change when it fires relative to the fetch. Another option was to keep the static and tag it with an attempt counter, so a report could tell that its value had been overwritten. But then the report would have nothing right to log, only a way to notice it is wrong. A per-attempt mutable record is the smallest thing that keeps the current timing and gives each report its own answer.

The static lastAdResult then has no readers or writers left, so it goes, along with its line in the static initialiser. The null check in the old Runnable goes too. It covered the case where no attempt had set the value yet, which could not happen, because every caller of scheduleShowReport assigned "no_response" just before calling it. In the new record the field is initialised to "no_response", so there is no null state.

Threading stays as it is. scheduleShowReport still uses new Handler(), bound to the calling thread's Looper. The caller then calls markShown synchronously on that same thread, before returning, so the Runnable runs later on the same thread that wrote the field. No volatile or locking is needed, and I won't add any.

What ad_count_today means does not change. The report still reads the "key_today_will_prefix_" counter for the current day when it runs, not when it was posted. The scheduleShowReport doc comment already says this is the interstitial will-show counter and that showReward does not bump it, and I keep that sentence. Fixing that is a separate question. It would change what a reported field means, which this task does not ask for.

Some paths still report "no_response". In showInterstitial, the record is created after the gates and the will-show counting, at the same point the old assignment and scheduling happened. Early refusals therefore still post no report at all. An empty fetch leaves the record unmarked. If interstitialAd.show() throws, the exception still propagates as before, and markShown, which sits where the old "did_show" assignment sat after the did-show logging, is never reached. In showReward, the catch block returns before markShown, so a failed show reports "no_response" just as the old code did, since it had just reset the value. I add a short comment there saying the attempt stays unmarked.

Several comments become false and need mending. The class header says lastAdResult is among the shared static state read by the delayed report; it will say instead that each report reads its own attempt's outcome. The comment above the scheduling in showInterstitial describes the old "whatever a later attempt set" behaviour and is rewritten to describe the per-attempt record. The doc on scheduleShowReport mentions "the value of lastAdResult at that time" and now describes the returned record. The field's own doc goes with the field.

Callers are unaffected. Other classes call only showInterstitial, showReward, prepareReward, isInterstitialSwitchOn and registerAdViews, and tests reach lastInterstitialTime by reflection. None of those signatures or fields change. scheduleShowReport is private, so changing its return type from void to ShowAttempt is internal. The listener results, the cool-down stamps, the will and did counters and the CGInterstitial and CGReward events all stay where they are.

A test should pin down the overlap. Using a Robolectric-style main looper, the test would stub an interstitial fetch to return nothing and start a rewarded attempt that shows within the window. After advancing the clock by two seconds, it should assert that the two fullscreen_ad_show events carry "no_response" and "did_show" with their own placement and source. The mirrored case is also worth a test: a shown interstitial followed quickly by a rewarded attempt with nothing ready. A single isolated attempt should still report exactly what it did before, so existing expectations on that event stay valid.

The rename of the scheduling helper's role also makes call sites clearer. Instead of writing a magic string into a static well after scheduling, each method now holds an object that represents its own attempt and marks it shown when show() returns. That fits how the interstitial and reward flows are already written.

@@ -4,8 +4,9 @@
  * intervals read from config, fetches an ad, and reports through InterstitialResultListener.
  * showReward fetches and shows a rewarded ad and reports through RewardResultListener once the ad
  * closes, or at once when it can't be shown. Both share static state: the last interstitial and
- * reward times that drive the cool-downs, the last will-show and fetch times used for interval
- * analytics, and lastAdResult, which a report posted two seconds after each attempt reads.
+ * reward times that drive the cool-downs and the last will-show and fetch times used for interval
+ * analytics. The report posted two seconds after each attempt reads that attempt's own outcome,
+ * so overlapping attempts do not change each other's report.
  * releaseFacebookAd lets the teardown of the Audience Network activity deliver the close of the
  * pending rewarded ad.
  */
@@ -65,15 +66,9 @@
      * Listener of the rewarded ad now on screen. It is cleared on close or on a failed show.
      */
     private static BaseRewardedAd.RewardedAdListener pendingRewardCallback;
-    /**
-     * Holds "no_response" or "did_show" as set by the latest attempt; the delayed report reads it
-     * when it runs.
-     */
-    private static String lastAdResult;
 
     static {
         sessionStartTime = System.currentTimeMillis();
-        lastAdResult = null;
     }
 
     /**
@@ -209,11 +204,10 @@
         net.vallara.common.analytics.AnalyticsTracker.logEvent("CGInterstitial", willShowParams);
         AutopilotHelper.logAppEvent("ad_fullscreen_will_show");
 
-        // The report posted next reads lastAdResult when it runs two seconds later. So it sees
-        // "did_show" only if the show below is reached, or whatever a later attempt set within
-        // those two seconds.
-        AdManager.lastAdResult = "no_response";
-        scheduleShowReport(ad_placement_name, source);
+        // The report posted next reads this attempt's own result when it runs two seconds later.
+        // It sees "did_show" only if the show below is reached for this attempt; a later attempt
+        // within those two seconds reports through its own record and cannot change this one.
+        final ShowAttempt attempt = scheduleShowReport(ad_placement_name, source);
         final long currentTimeMillis = System.currentTimeMillis();
         String intervalKey;
         long referenceTime;
@@ -293,7 +287,7 @@
             didShowParams.put("didShow", source);
             didShowParams.put("today_did", source + "_" + didCount);
             net.vallara.common.analytics.AnalyticsTracker.logEvent("CGInterstitial", didShowParams);
-            AdManager.lastAdResult = "did_show";
+            attempt.markShown();
         }
     }
 
@@ -312,8 +306,9 @@
             final HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("willShow", source);
             net.vallara.common.analytics.AnalyticsTracker.logEvent(eventName, hashMap);
-            AdManager.lastAdResult = "no_response";
-            scheduleShowReport(ad_placement_name, source);
+            // Reports this attempt's own result two seconds later, whatever other attempts do in
+            // the meantime.
+            final ShowAttempt attempt = scheduleShowReport(ad_placement_name, source);
             // After taking an ad, a preload refills the pool for the next request, whether or not
             // this fetch returned anything.
             final List<BaseRewardedAd> rewardAds = net.vallara.ads.rewardad.RewardAdManager.fetch(ad_placement_name);
@@ -389,7 +384,8 @@
                         CrashlyticsCore.getInstance().logException(ex);
                     } catch (Throwable ignored) {
                     }
-                    // Not shown: the caller gets its result now, as when no ad is ready.
+                    // Not shown: the caller gets its result now, as when no ad is ready. The
+                    // attempt is left unmarked, so its report says "no_response".
                     AdManager.pendingRewardCallback = null;
                     rewardResultListener.onResult(false, false);
                     return;
@@ -405,7 +401,7 @@
                 if (AdAvailability.isEnabled()) {
                     ++AdStatsCounter.showSuccessCount;
                 }
-                AdManager.lastAdResult = "did_show";
+                attempt.markShown();
             }
         }
     }
@@ -436,28 +432,64 @@
     }
 
     /**
-     * Posts, two seconds later, a fullscreen_ad_show event with placement, source, the value of
-     * lastAdResult at that time, and today's will-show count. new Handler() binds to the calling
-     * thread's Looper, so the caller must be on a thread that has one. ad_count_today is the
-     * interstitial will-show counter, which showReward does not bump.
-     */
-    private static void scheduleShowReport(final String ad_placement, final String source) {
+     * Creates the record of one show attempt and posts, two seconds later, a fullscreen_ad_show
+     * event with placement, source, that record's result at that time, and today's will-show
+     * count. The result starts as "no_response" and only markShown on the returned record turns
+     * it into "did_show", so each attempt reports its own outcome even when attempts overlap.
+     * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
+     * has one. ad_count_today is the interstitial will-show counter, which showReward does not
+     * bump.
+     */
+    private static ShowAttempt scheduleShowReport(final String ad_placement, final String source) {
+        final ShowAttempt attempt = new ShowAttempt(ad_placement, source);
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
-                final int willCount = PrefsUtils.getInt("key_today_will_prefix_" + UserSession.currentDay(), 0);
-                final Map<String, Object> map = new HashMap<>();
-                map.put("ad_placement", ad_placement);
-                map.put("source", source);
-                // Null only if no attempt has set it yet; it is then reported as "no_response".
-                if (AdManager.lastAdResult == null) {
-                    AdManager.lastAdResult = "no_response";
-                }
-                map.put("result", AdManager.lastAdResult);
-                map.put("ad_count_today", willCount);
-                AdAvailability.logAdEvent("fullscreen_ad_show", map);
+                attempt.report();
             }
         }, 2000L);
+        return attempt;
+    }
+
+    /**
+     * Outcome of one interstitial or rewarded show attempt, read by the report that attempt posts.
+     * Each attempt gets its own instance, so a later attempt within the two-second delay cannot
+     * change what an earlier one reports. It is marked on the thread that posted the report, and
+     * the report runs later on that same thread's Looper.
+     */
+    private static final class ShowAttempt {
+        static final String RESULT_NO_RESPONSE = "no_response";
+        static final String RESULT_DID_SHOW = "did_show";
+
+        private final String adPlacement;
+        private final String source;
+        /**
+         * Starts as "no_response" and becomes "did_show" once show() has returned for this
+         * attempt.
+         */
+        private String result = RESULT_NO_RESPONSE;
+
+        ShowAttempt(final String adPlacement, final String source) {
+            this.adPlacement = adPlacement;
+            this.source = source;
+        }
+
+        void markShown() {
+            this.result = RESULT_DID_SHOW;
+        }
+
+        /**
+         * Logs fullscreen_ad_show with this attempt's result and the will-show count read now.
+         */
+        void report() {
+            final int willCount = PrefsUtils.getInt("key_today_will_prefix_" + UserSession.currentDay(), 0);
+            final Map<String, Object> map = new HashMap<>();
+            map.put("ad_placement", adPlacement);
+            map.put("source", source);
+            map.put("result", result);
+            map.put("ad_count_today", willCount);
+            AdAvailability.logAdEvent("fullscreen_ad_show", map);
+        }
     }
 
     /**
